When a phone-login test stalls, the failure only says "timed out". The same text comes from the phone screen never showing its dial code, from the code screen never starting, and from a test's own wait. The helpers should name the step they were waiting on, and the number that was entered. Tests that poll for their own conditions should be able to name what they wait for too. Their current message must stay the same.

`waitFor` polls a `BooleanSupplier` for up to 20 s, idling the main looper in 20 ms steps. When time runs out it calls `assertTrue("timed out", ok)`. `openPhoneScreen` and `requestCode` both wait through it, and so do the tests, for things like `code::isFinishing` or a server field being set. A failing test therefore reports the same bare "timed out" whatever stalled. One test calls `requestCode` twice with the same number, so even the stack trace leaves some doubt about which call it was. The helpers know what they are waiting for at the call site, but they have no way to say it.

I want a second form of `waitFor` that takes a short description before the supplier. The existing single-argument `waitFor` delegates to it with `null`, and a `null` description keeps the message exactly "timed out". Tests that call `waitFor(code::isFinishing)` or pass a lambda still compile, resolve to the same overload and fail with the same text. With a description, the message becomes "timed out waiting for " plus the description.

I also considered making the timeout a parameter. Every wait here fits in 20 s, though, and a longer deadline would not help anyone read a failure, so the deadline stays as it is. Building the message from the supplier's type is no use either, because lambdas have no useful name.

The description is built once, before polling starts, so it costs nothing per iteration. `openPhoneScreen` passes a fixed description about the dial code appearing once the country list loads. `requestCode` passes one that includes the entered number, so the two calls with "7700 900123" are at least tied to their input. The loop, the 20 s deadline and the kept `ok` value stay as they are. The new overload keeps the `throws InterruptedException` clause. There is no overload ambiguity: the new form takes two arguments, and every existing caller passes one.

Two examples show the effect.
- If the country list never loads, `openPhoneScreen()` now fails with "timed out waiting for the dial code to appear after the country list loads" instead of "timed out".
- If the code request for "9876500001" never starts `LoginCodeActivity`, the failure reads "timed out waiting for the code screen to start after requesting a code for 9876500001".

A test's own `waitFor(() -> list.getAdapter() != null)` still fails with "timed out". A quick check is a test that waits on a condition that never holds. With a description it should see that description in the `AssertionError`, and with the plain form it should see exactly "timed out".

@@ -39,6 +39,15 @@
 
     /** Lets background work finish and the main thread run what it posted, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited ("timed out waiting for " + what);
+     * a null what keeps the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Sets a deadline 20 s from now on the monotonic clock.
         long end = System.nanoTime() + 20_000_000_000L;
         boolean ok;
@@ -49,7 +58,7 @@
             // Time moves on too, so frames run and the views' layout barriers clear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", ok);
+        assertTrue(message, ok);
     }
 
     /** The next start of that screen, skipping other starts (the permission dialog, ...). */
@@ -69,7 +78,10 @@
         activity.findViewById(R.id.tv_next).performClick();
         // A one-element array lets the lambda hand the found intent back out.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(LoginCodeActivity.class)) != null);
+        // The number goes into the message, so a timeout says which request never reached the
+        // code screen.
+        waitFor("the code screen to start after requesting a code for " + number,
+                () -> (started[0] = nextStarted(LoginCodeActivity.class)) != null);
         return started[0];
     }
 
@@ -77,7 +89,8 @@
         LoginMobileActivity activity = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
         // The dial code appears only after the country list loads, so empty district text means
         // the screen is not ready yet.
-        waitFor(() -> ((android.widget.TextView) activity.findViewById(R.id.tv_district)).getText().length() > 0);
+        waitFor("the dial code to appear after the country list loads",
+                () -> ((android.widget.TextView) activity.findViewById(R.id.tv_district)).getText().length() > 0);
         return activity;
     }
 }
